A feature selection rule cannot be written to a Java object stream: serializing one, or any object that carries one, fails with NotSerializableException. Rules are reported inside violations, so they should survive serialization. A rule read back must be the very same constant, because callers compare rules by identity and with equals. A stream holding a rule name this version does not know should be rejected with InvalidObjectException. Existing names and constants stay as they are.

FeatureRule is a typesafe enumeration: a fixed set of public constants, each carrying a name that getName and toString return. The class declaration implements nothing, so Java serialization refuses it. The class comment says that a violated rule is reported in a FeatureRuleViolation, and that class keeps a FeatureRule in a plain private field. Any attempt to stream an object graph that reaches such a field therefore stops at the rule. Whether violations are streamed today still has to be checked, but the rule should not be what prevents it.

Declaring the class Serializable is necessary but not enough. Default deserialization creates a fresh object without running the private constructor, so the result would have the right name and be a different instance. SIUninstallFeature tests rule == FeatureRule.FEATURE_REQUIRES_CONTENT, and FeatureInfoQueueStore compares with equals, which is probably the inherited identity check. Both would quietly answer false for a copy, and that is worse than the present exception because nothing signals the mistake. So the class also needs a readResolve method that swaps the copy for the existing constant.

I considered overriding equals and hashCode by name instead. That would help the equals callers but leave the == comparison broken, and it would allow duplicates of something meant to be a closed set. Writing a numeric position is another option, but then reordering or inserting a constant would change the meaning of old streams. The name is already a stable identifier held in the only instance field, so default serialization writes exactly what the lookup needs.

The lookup goes through a private array, RULES, that names all twelve constants. It has to be declared after them, since static fields are initialized in textual order and an earlier array using their simple names would be rejected by the compiler as an illegal forward reference. The price is that a new rule must be entered there too, so the comment on the array says both things. A fixed serialVersionUID keeps later unrelated changes to the class from making streams unreadable.

Take INCREMENTAL_FEATURE_REMOVE_CANNOT_SELECT_UNINSTALLED_FEATURE. At present, writeObject on it throws NotSerializableException. With the change, the stream carries the name Incremental_Feature_Remove_Cannot_Select_Uninstalled_Feature, readResolve finds the matching entry, and the reader gets the constant itself, so == holds. If a stream carries a name such as Some_Future_Rule, no entry matches and reading ends in InvalidObjectException with the text "Unknown feature rule: Some_Future_Rule". Handing back an unrecognised rule would only move the failure into selection code that has no branch for it. A missing name takes the same path, because the comparison is made from the constant's side.

A test should write and read every constant and assert sameness rather than equality, which also catches a constant forgotten in RULES. A second test should round-trip an object holding two references to one rule and check that both come back as that constant. In-memory use is unaffected: the constants, getName and toString keep their behaviour. FeatureRuleViolation probably needs its own check for serializability, which is separate from this work.

@@ -1,10 +1,13 @@
 package com.ibm.ac.si.selections;
+
+import java.io.InvalidObjectException;
+import java.io.Serializable;
 
 /**
  * The feature selection rules that the feature selection processor applies. A violated rule is
  * reported in a <code>FeatureRuleViolation</code>.
  */
-public class FeatureRule {
+public class FeatureRule implements Serializable {
 
 	static final String COPYRIGHT_NOTICE = "(C)Copyright Northwind Software 2003, 2005";
 
@@ -33,6 +36,24 @@
 	/** An incremental feature remove cannot select a feature that is not installed. */
 	public static final FeatureRule INCREMENTAL_FEATURE_REMOVE_CANNOT_SELECT_UNINSTALLED_FEATURE = new FeatureRule("Incremental_Feature_Remove_Cannot_Select_Uninstalled_Feature");
 
+	private static final long serialVersionUID = 1L;
+
+	/** All rules, for readResolve. Must list every constant and be declared after them. */
+	private static final FeatureRule[] RULES = {
+		REQUIRED_FEATURE,
+		FEATURE_REQUIRES_CONTENT,
+		CHILD_SELECT_IF_SELECTED_PARENT,
+		PARENT_DESELECT_IF_DESELECTED_CHILD,
+		SELECT_IF_SELECTED,
+		SELECT_IF_DESELECTED,
+		DESELECT_IF_SELECTED,
+		DESELECT_IF_DESELECTED,
+		SELECT_IF_SELECTED_REFERENCED,
+		DESELECT_IF_DESELECTED_REFERENCED,
+		INCREMENTAL_FEATURE_ADD_CANNOT_DESELECT_INSTALLED_FEATURE,
+		INCREMENTAL_FEATURE_REMOVE_CANNOT_SELECT_UNINSTALLED_FEATURE
+	};
+
 	private final String name;
 
 	private FeatureRule(String name) {
@@ -46,4 +67,14 @@
 	public String toString() {
 		return name;
 	}
+
+	/** Replaces a deserialized rule by its constant, since rules are compared by identity. */
+	private Object readResolve() throws InvalidObjectException {
+		for (int i = 0; i < RULES.length; i++) {
+			if (RULES[i].name.equals(name)) {
+				return RULES[i];
+			}
+		}
+		throw new InvalidObjectException("Unknown feature rule: " + name);
+	}
 }
